Screens that show how long ago something happened, such as comments, conversations and map markers, get a text like "2 minutes" that is right only when it is produced. Nothing tells a screen when that text goes out of date, so it must either leave a stale label up or redraw on a guess. Let callers ask, for a given moment in epoch seconds, how many seconds remain until its label can next change, with a distinct answer when time passing will no longer change it. Moments in the future must work too. Existing labels must stay exactly as they are.

The formatter answers one question today: what does the label for this moment say right now. From a minute up to an hour it is a count of minutes, under a day a count of hours, and after that a date in a pattern chosen by age. The first two kinds are perishable. A text reading two minutes is wrong a minute later, and the returned string carries no hint of when that happens.

Callers use it once per bind. The feed comment adapter, for instance, passes `comment.created` to `formatElapsed` and puts the result straight into a text view. If the screen stays open, the view keeps its old text. A caller that wants to do better has to know where the limits lie, and those are bare numbers inside the branches: 60, 3600, 86400 and 2592000. Copying them into an adapter would be fragile.

So the knowledge belongs here, next to the branches that define it. I add `secondsUntilLabelChange`, which takes the same epoch seconds as `formatElapsed` and returns the number of seconds until that method can answer differently. It walks through the same age ranges. I want the two methods to read the same limits, so the four numbers become named constants with identical values, and the conditions in `formatElapsed` use them with the same strict less-than comparisons.

I consider a plain one-minute ticker in each screen instead. It would be wasteful for hour labels, which only move once an hour, and for dates, which hardly move at all. It would also be late for minute labels, since a tick is not aligned with the second at which a given moment turns a minute older. Returning a small object holding both text and expiry is another option, but every caller expects a string, and a separate question leaves them all untouched.

Take a moment 150 seconds old. The present code divides by 60, truncates, and returns "2" followed by the minutes label. That text is good until the age reaches 180, but a caller cannot learn this. With the new method the remainder of 150 by 60 is 30, so the answer is 60 minus 30, which is 30 seconds. Asking for the label again then gives "3", and the label text at 150 seconds is the same as before.

Now take 7300 seconds. The hour branch divides by 60 twice and gives 2 hours. The next change comes at 10800 seconds, when the count becomes 3. The new method takes 7300 modulo 3600, which is 100, and returns 3500. Dividing twice with truncation gives the same whole hours as dividing once by 3600 for these positive ages, so the remainder lines up with the count, and I leave the existing division alone.

The edges between ranges need no special handling. At 3599 seconds the minute rule returns 1, and one second later the label moves to hours. At 60 seconds exactly the age is already in the minute range, the remainder is 0, and the answer is a full 60. An hour is a whole number of minutes and a day a whole number of hours, so the last step in each range ends exactly on the next limit. No range can return zero.

A moment in the future gives a negative age, which satisfies the first condition and yields the just-now label. That label lasts until the moment is a full minute old, so the new method returns 60 minus the age without any remainder. For a moment 30 seconds ahead the age is -30 and the answer is 90. Using a remainder there would be wrong, because the text does not change at the moment itself.

Dates are quieter. From one day up to just under thirty days the pattern is fixed, so the next possible change is the switch at thirty days, and I return the distance to it. After that, `formatElapsed` compares the calendar year of the moment with the current one. A moment from this year changes pattern when the new year begins, so I measure the distance to the start of the next 1 January in the zone of the current time. I build that from a `LocalDate`, which asks for the start of the day and so copes with a zone where midnight is skipped.

A moment older than thirty days and from an earlier year has reached its last form. For that I return `LABEL_IS_FINAL`, which is -1. Every other result is at least 1, so it cannot be confused with a wait. A huge value such as the maximum long would look convenient, but it would overflow once a caller multiplies by 1000 for a delay in milliseconds. The price is that a caller must test for the constant before scheduling, since a negative delay would probably fire at once, and the comment says so.

The answer is in whole seconds, the unit the argument already uses. If the clock is partway through a second, waiting the returned number of seconds lands equally far into the target second, so a refresh comes slightly after the change and never before it. At thirty days or at new year the text might still look the same if two translated patterns happen to match, which is why I describe the result as when the label can change. It also assumes the clock and the time zone are not altered during the wait, and a screen should ask again after each refresh. The language listener clears `instance`, so callers should keep fetching the formatter through `getInstance`.

A test should fix the Joda-Time clock and check ages of -30, 0, 59, 60, 150, 3599, 3600, 7300, 86399, 86400 and 2591999 seconds. For the minute and hour ranges it should advance the clock by the answer and see the label differ, and advance one second less and see it unchanged. Two more cases cover the year: a moment over thirty days old seen ten seconds before new year must give 10, and one from an earlier year must give the constant. Checking the labels at the same ages guards the renamed limits.

@@ -4,7 +4,8 @@
  * moment was. A lazily created shared instance builds one Joda-Time formatter per label key from
  * translated pattern strings. For each key it falls back to an untranslated default pattern, then
  * to a medium date-time style. formatElapsed picks the key, and formatWithPattern applies its
- * formatter.
+ * formatter. secondsUntilLabelChange tells a screen that keeps a label on display when to ask for
+ * it again.
  */
 package app.time;
 
@@ -24,8 +25,22 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class ElapsedTimeFormatter {
+
+    /**
+     * Returned by secondsUntilLabelChange when the passing of time no longer changes the label.
+     * It is negative, so check for it before using the result as a delay.
+     */
+    public static final long LABEL_IS_FINAL = -1;
+
+    // The ages, in seconds, at which one kind of label gives way to the next. formatElapsed and
+    // secondsUntilLabelChange share them, so that a label and its expiry always agree.
+    private static final long MINUTE_SEKS = 60;
+    private static final long HOUR_SEKS = 60 * MINUTE_SEKS;
+    private static final long DAY_SEKS = 24 * HOUR_SEKS;
+    private static final long THIRTY_DAYS_SEKS = 30 * DAY_SEKS;
 
     /**
      * Created on the first getInstance call; its labels and formatters are built once in the
@@ -129,24 +144,25 @@
         //  less than one day - ... hours
         //  else the date formatted with the period's pattern
 
-        if (elapsedSeks < 60) {
+        if (elapsedSeks < MINUTE_SEKS) {
             return justNowLabel;
-        } else if (elapsedSeks < 3600) {
+        } else if (elapsedSeks < HOUR_SEKS) {
             // Integer division truncates: 150 seconds gives 2, shown as "2" followed by the
             // minutes label.
             int minutes = ((int)elapsedSeks) / 60;
             return String.format("%s %s", minutes, minutesLabel);
-        } else if (elapsedSeks < 86400) {
+        } else if (elapsedSeks < DAY_SEKS) {
             // Truncates twice: 7300 seconds gives 121 minutes, then 2 hours.
             int hours = (int) ((elapsedSeks/60)/60);
             return String.format("%s %s", hours, hoursLabel);
-        } else if (elapsedSeks < 2592000) {
+        } else if (elapsedSeks < THIRTY_DAYS_SEKS) {
             // 2592000 seconds is thirty days of 86400 seconds. Anything from one day up to just
             // under thirty days uses the LAST_30_DAYS pattern.
             return formatWithPattern(requestTime, "LAST_30_DAYS");
         } else {
             // For moments older than thirty days, the calendar year in the default time zone
             // decides between the THIS_YEAR and PREVIOUS_YEARS patterns.
+            // secondsUntilLabelChange makes the same comparison, so the two must stay alike.
             int year = requestTime.getYear();
             if (year == currentTime.getYear()) {
                 return formatWithPattern(requestTime, "THIS_YEAR");
@@ -157,6 +173,42 @@
 
     }
 
+    /**
+     * Returns how many seconds from now formatElapsed can first give a different label for the
+     * same moment, or LABEL_IS_FINAL if the label has reached its last form. Any other result is
+     * at least 1. utcSeks is in seconds, and the age is counted in the same whole seconds as in
+     * formatElapsed.
+     */
+    public long secondsUntilLabelChange(long utcSeks) {
+        DateTime requestTime = new DateTime(utcSeks * 1000);
+        DateTime currentTime = DateTime.now();
+
+        long currentSeks = currentTime.getMillis()/1000;
+        long elapsedSeks = currentSeks - utcSeks;
+
+        if (elapsedSeks < MINUTE_SEKS) {
+            // A moment in the future has a negative age and stays "just now" until it is a full
+            // minute old: 30 seconds ahead gives 90.
+            return MINUTE_SEKS - elapsedSeks;
+        } else if (elapsedSeks < HOUR_SEKS) {
+            // The rest of the current minute: an age of 150 seconds gives 30.
+            return MINUTE_SEKS - (elapsedSeks % MINUTE_SEKS);
+        } else if (elapsedSeks < DAY_SEKS) {
+            // The rest of the current hour: an age of 7300 seconds gives 3500.
+            return HOUR_SEKS - (elapsedSeks % HOUR_SEKS);
+        } else if (elapsedSeks < THIRTY_DAYS_SEKS) {
+            // The date itself is fixed, only its pattern changes at thirty days.
+            return THIRTY_DAYS_SEKS - elapsedSeks;
+        } else if (requestTime.getYear() == currentTime.getYear()) {
+            // The THIS_YEAR pattern applies until the next year starts in the current time zone.
+            DateTime nextYear = new LocalDate(currentTime.getYear() + 1, 1, 1)
+                    .toDateTimeAtStartOfDay(currentTime.getZone());
+            return (nextYear.getMillis()/1000) - currentSeks;
+        } else {
+            return LABEL_IS_FINAL;
+        }
+    }
+
     public String formatWithPattern(DateTime time, String pattern) {
         org.joda.time.format.DateTimeFormatter formatter = formatters.get(pattern);
 
